The Completed screen's header always reads just "Completed". Nothing tells the player how many finished puzzles are stored. With a long grid, or after deleting a few entries, they have to scroll through to get a sense of it. When the list is empty, the header looks exactly as it does when it is full.

The header should show the current number of completed puzzles, for example "Completed (3)". It must stay correct after a puzzle is deleted from this screen. If no list could be read yet, the plain title should stay.

The header text is set once in onCreateView with labelText.setText("Completed"), and labelText is only a local variable there. Right after that, the fragment parses the "puzzlecompleted" JSON from the "PuzzlePref" preferences into the static COMPLETED list. So the number of entries is known just after the header is written. It just isn't used. Later, the Yes handler of the delete dialog shortens the stored array, parses it again and notifies the adapter. The grid shrinks, but the header cannot change, because nothing outside onCreateView holds a reference to the label.

There is a second awkwardness. The "read the stored JSON into COMPLETED" block appears twice, word for word: once in onCreateView and once in the delete handler. Each copy has its own try/catch around new JSONArray(preferences.getString("puzzlecompleted", "[]")) and Utility.getImagesDataFromJSon. The count has to be refreshed at exactly those two points. So the natural move is to fold both copies into one private method that re-parses the list and then updates the header. Wherever COMPLETED is replaced, the label follows it, and a future third caller can't forget the label.

For that to work, labelText becomes a field. The findViewById line in onCreateView then assigns the field instead of declaring a local. That lookup happens well before the parse, so the label exists by the time the reload method writes to it. The reload method keeps the explanatory comment about the "[]" default. It also keeps the note that a JSONException leaves COMPLETED as it was, because that is still the behaviour.

The header update itself goes in a small separate method. It writes "Completed (" + COMPLETED.size() + ")". If COMPLETED is still null, meaning the very first parse threw and no list was ever assigned, it falls back to the plain "Completed" title, so it never dereferences null. In that state the adapter's getCount would fail anyway. Still, the label code shouldn't add a second way to crash, and keeping the old title is the honest thing to show when nothing was read.

I considered counting from the JSONArray length instead of COMPLETED.size(). The grid, though, is driven by COMPLETED, and getCount returns COMPLETED.size(). If Utility.getImagesDataFromJSon ever skips an entry it cannot turn into a HorizontalImageData, which is probably possible, the header would disagree with the grid. Taking the size of the list the adapter actually shows keeps the two consistent by construction.

I also considered an empty-state message in the grid area. That would need a view in the layout that doesn't exist today, or a view injected into a root whose type this class doesn't control. The count in the header already distinguishes "Completed (0)" from a full list. It uses only the label the screen already has, whose width is set to sw / 3, for example 360 px on a 1080-wide screen. That leaves room for a few extra characters.

Some examples. With two stored puzzles, the header today reads "Completed". With the new lines it reads "Completed (2)" as soon as the view is created. If the player then deletes one, deletePuzzle commits an array of length 1, and the reload parses it into a one-element COMPLETED and sets the header to "Completed (1)". Only after that does notifyDataSetChanged run, so the header and the grid change in the same pass. Today the header would still read "Completed" with one cell visible. With nothing stored, the "[]" default gives an empty list and the header reads "Completed (0)".

Order inside the Yes handler stays as it is. deletePuzzle runs first. Then the stored data is re-read, now through the shared method. Then come dialog.dismiss, notifyDataSetChanged, invalidate and hideSystemUI. The existing comments there remain accurate: the stored array is still shortened before it is parsed again, and the adapter is still notified after COMPLETED has been replaced. If the re-parse throws, COMPLETED stays the old list and the header shows that old list's size. That matches what the grid shows, which is the behaviour I want.

Nothing visible to other classes changes. INDEX stays, the class name stays, and ImageActivity still constructs the fragment the same way. The fragment tests that check the activity shows an ImageCompletedFragment for that index are unaffected. The stored preference key and the JSON format are untouched. Only the header's text differs.

A test should pin down that the header reads "Completed (n)" for n stored entries, including the zero case. It should also check that after confirming a delete, the label drops by one in step with the adapter's getCount. A third case is useful: a malformed stored string on the first open leaves the plain "Completed" title rather than crashing in the label code.

@@ -62,6 +62,11 @@
     private String imagesFile;
     private String titleList;
     private ImageAdapter imageAdapter;
+    /**
+     * Header label; shows the number of entries in COMPLETED and is refreshed whenever the list is
+     * parsed again.
+     */
+    private TextView labelText;
 
     /**
      * Screen width and height in pixels, set in onCreateView; every size in the grid and dialogs
@@ -104,7 +109,7 @@
 	params1.width = Math.round(sw / 3);
 	params1.height = Math.round(sh / 15);
 	labelgridView.setLayoutParams(params1);
-	TextView labelText = (TextView) rootView.findViewById(R.id.txtlabelgrid);
+	labelText = (TextView) rootView.findViewById(R.id.txtlabelgrid);
 
 	ImageView shadowgridView = (ImageView) rootView.findViewById(R.id.shadowgrid);
 	LayoutParams params2 = shadowgridView.getLayoutParams();
@@ -132,17 +137,7 @@
 	    }
 	});
 
-	labelText.setText("Completed");
-
-	try {
-	    // The "[]" default yields an empty list when nothing has been stored. If parsing throws,
-	    // COMPLETED keeps whatever value it had before.
-	    JSONArray array = new JSONArray(preferences.getString("puzzlecompleted", "[]"));
-	    COMPLETED = Utility.getImagesDataFromJSon(getContext(), array);
-
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+	reloadCompleted();
 
 	imageAdapter = new ImageAdapter(getActivity());
 	listView.setAdapter(imageAdapter);
@@ -264,14 +259,7 @@
 		// The stored array is shortened first and then parsed again, so COMPLETED and the stored
 		// data stay the same length.
 		deletePuzzle(position);
-
-		try {
-		    JSONArray array = new JSONArray(preferences.getString("puzzlecompleted", "[]"));
-		    COMPLETED = Utility.getImagesDataFromJSon(getContext(), array);
-
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		}
+		reloadCompleted();
 		dialog.dismiss();
 		// Runs after COMPLETED has been replaced, so getCount returns the new size when the grid
 		// redraws.
@@ -306,6 +294,35 @@
 	    e.printStackTrace();
 	}
 
+    }
+
+    /**
+     * Parses the stored JSON into COMPLETED and refreshes the header label so it shows how many
+     * puzzles are listed.
+     */
+    private void reloadCompleted() {
+	try {
+	    // The "[]" default yields an empty list when nothing has been stored. If parsing throws,
+	    // COMPLETED keeps whatever value it had before.
+	    JSONArray array = new JSONArray(preferences.getString("puzzlecompleted", "[]"));
+	    COMPLETED = Utility.getImagesDataFromJSon(getContext(), array);
+
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	updateLabel();
+    }
+
+    /**
+     * Shows the number of completed puzzles in the header, e.g. "Completed (3)". Before any list
+     * has been parsed the plain title is kept.
+     */
+    private void updateLabel() {
+	if (COMPLETED == null) {
+	    labelText.setText("Completed");
+	} else {
+	    labelText.setText("Completed (" + COMPLETED.size() + ")");
+	}
     }
 
     // Immersive sticky fullscreen
